The detail screen for a challenged arena lets the user send the arena's result with one tap and no confirmation. Nothing stops a second send: while the request runs, and even after the server has accepted it, the button stays visible and enabled. A response without a body crashes the screen. The list screen is never told that anything changed. A result should only go out after the user confirms it, and only once. Once accepted, the button should disappear and stay gone if the screen is recreated. The outcome should also be returned to the screen that opened this one.

Today the button is shown only when the item's status is 0, and otherwise keeps whatever visibility the layout gives it. Its click listener calls SendsMatch straight away. That method shows a loading dialog, builds the bearer token, and enqueues sendMatch with the arena id and the constant 2, both as strings. The response handler dismisses the loading dialog and looks at response.body().getCode(). For 200 it toasts the server's message. For anything else it toasts "结果发送失败," followed by the server's message. onFailure dismisses the dialog and toasts "结果发送失败". None of these paths touches the button.

That leaves several gaps, and they all come from one cause: the screen has no idea whether a result has already been sent. The send is a one-shot action, reporting the outcome of a challenge, but the code treats it as a repeatable request. A mistaken tap sends it with no chance to back out. A quick double tap, or a tap while the first request is still running, enqueues a second identical call. After a successful 200 the button is still on screen, so the user can send again and get whatever the server says about a duplicate.

There is also a crash path in the same handler. Retrofit hands onResponse a null body for non-2xx HTTP responses, and the code calls response.body().getCode() unconditionally. A server error that reaches onResponse rather than onFailure therefore throws a NullPointerException inside the callback instead of showing the failure toast the rest of the method clearly intends.

What I want is a small state machine around the button, with three states. Visible and enabled means the user can ask to send. Disabled means a request is in flight. Hidden means the server accepted the result. Failure on any path returns the button to enabled, so the user can retry. The state needs one boolean, mResultSent, plus the button's own enabled flag for the in-flight case. I do not want a separate "sending" field. The button's enabled state already describes that exactly, and a second flag could drift from it.

The confirmation comes first. Tapping now opens a plain platform AlertDialog that asks whether to send this arena's result and warns that it cannot be sent again. Only the positive button calls SendsMatch. I use android.app.AlertDialog and DialogInterface from the platform rather than the appcompat dialog. The file already depends on the support recyclerview widget, but I would rather not assume the appcompat artifact is present just for this. The dialog opener returns early if a result was already sent or the button is disabled, so a second tap during a request does not stack another dialog.

SendsMatch repeats that guard itself. Two dialogs could still have been opened before the first confirm. Once one confirm disables the button, the other confirm does nothing. The method then disables the button before calling showLoading, so the very first thing a second tap would see is a disabled control. Everything about the request itself stays as it is: the same token prefix, the same arena id from mList.get(position), the same constant 2 as a string, and the same loading text. The server protocol is untouched.

In onResponse, a null body is now handled before anything else. It re-enables the button, toasts "结果发送失败" (the same text onFailure uses), and returns. For a body with code 200, the screen marks the result as sent and then toasts the server's message. For other codes it re-enables the button and shows the same prefixed failure text as before. onFailure gains a single re-enable before its unchanged toast. The toast texts and their order relative to dismissLoading stay the same, so apart from the new null-body branch a user sees the same messages.

Marking the result as sent does three things. It sets mResultSent. It refreshes the button's visibility through one helper shared with initData. It calls setResult(RESULT_OK, ...) with an intent that carries the position and a result_sent flag. The list screen builds its intent directly for this activity, and it probably starts it with startActivity today. In that case setResult is simply ignored, and nothing changes for that caller. If it later moves to startActivityForResult, it can refresh the row at that position without refetching everything. I considered changing the item's status in mList directly. However, I cannot rely on a setter existing on the bean, and the list here is a deserialized copy anyway, so changing it would not reach the caller.

The visibility helper replaces the inline status check in initData and keeps its meaning for the unsent case. Status 0 makes the button VISIBLE. For any other status the layout's visibility is left alone, exactly as the old comment described. The one new rule is that once mResultSent is true, the button is set to GONE whatever the status. I update the comment at that spot to say this, since the old one would become incomplete.

Recreation needs care. On a configuration change the activity is rebuilt from the same intent extras, so initData would show the button again for a status-0 item and invite a second send. I save mResultSent in onSaveInstanceState. I restore it in onRestoreInstanceState, which calls the same marking method, hiding the button and setting the activity result again, because the result set on the old instance is lost with it. initViews is probably called from BaseActivity's onCreate. onRestoreInstanceState runs after onStart, so by then initData has run, the button exists and mList is populated, and the helper can safely read the status. The enabled flag is not saved. A recreated activity drops the old callback's reference, and a fresh enabled button is the right thing to offer if the earlier request never finished.

Two examples. Take a status-0 arena where the server answers 200 with a message. Currently one tap sends immediately and toasts that message, and the button stays visible, so a second tap sends the same arena id and 2 again. With the change, the first tap opens the dialog. Confirming disables the button and sends once. On 200 the button goes GONE, the message is toasted, and the activity result carries that position with result_sent true. Rotating the device afterwards keeps the button hidden.

Now take the same arena where the server returns an HTTP 500 with no parsable body. Currently onResponse dereferences a null body and the screen crashes right after dismissing the loading dialog. With the change, the user sees "结果发送失败", the button is enabled again, mResultSent stays false, and a retry goes through the dialog as before. A 200-range response whose code field is not 200 still shows "结果发送失败," plus the server's message, and also re-enables the button.

Some cases stay as they are on purpose. Items with a status other than 0 never had a button shown by this code and still do not. The game-name mapping, the text fields and the numbered player rows built from the game accounts are unaffected. The file's header comment describes the tap as sending immediately, so I rewrite it to mention the confirmation, the disabled state during a request, the hiding after acceptance, and the returned result.

A test should pin down several things. Confirming in the dialog triggers exactly one sendMatch call even with repeated taps. Cancelling sends nothing. A 200 response hides the button and sets RESULT_OK with the position. A non-200 code, a null body and a network failure each leave the button visible and enabled. After a 200, recreating the activity keeps the button hidden. An item whose status is not 0 never shows the button, before or after any of this.

@@ -2,11 +2,18 @@
  * Shows one arena the user has challenged, taken from the list and position passed in by the
  * challenge list screen rather than fetched again. initViews binds the views, reads the two extras
  * and then calls initData. initData fills the text fields and builds numbered player rows from the
- * item's game accounts. When the item's status is 0 a button is shown. Tapping it sends the arena
- * id with a fixed value 2 to the server and reports the result in a toast.
+ * item's game accounts. When the item's status is 0 and no result has been sent from this screen
+ * yet, a button is shown. Tapping it asks for confirmation, then sends the arena id with a fixed
+ * value 2 to the server and reports the result in a toast. While the request runs the button is
+ * disabled; once the server accepts the result the button is hidden, the screen remembers this
+ * across recreation, and the outcome is handed back to the caller as the activity result.
  */
 package com.raldarex.gamecontest.ui.arena;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +58,11 @@
     private TextView mGameName;
     private int position;
     private List<ChallengeArenaBean.DataBean> mList;
+    // Set once the server has accepted the result for this arena, so the button stays hidden and
+    // the result cannot be sent twice from this screen.
+    private boolean mResultSent;
+
+    private static final String STATE_RESULT_SENT = "result_sent";
 
     @Override
     protected void initViews() {
@@ -75,7 +87,7 @@
         mArenaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SendsMatch();
+                confirmSendMatch();
             }
         });
         mToolbar.setOnToolbarClickListener(new Toolbar.ToolbarClickListener() {
@@ -100,11 +112,36 @@
     }
 
     /**
+     * 确认发送赛事结果
+     */
+    private void confirmSendMatch() {
+        if (mResultSent || !mArenaButton.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发送结果")
+                .setMessage("确定要发送本场擂台的结果吗？发送后不能再次发送。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SendsMatch();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 发送赛事
      */
     private void SendsMatch() {
         // Uses the same mList and position as initData, so the request targets the arena shown on
-        // screen.
+        // screen. A second request is refused while one is running or after the result was
+        // accepted.
+        if (mResultSent || !mArenaButton.isEnabled()) {
+            return;
+        }
+        mArenaButton.setEnabled(false);
         showLoading("加载中");
         String token = "Bearer " + UserManager.getInstance().getToken();
         // Both the arena id and the constant 2 are sent as strings, converted by string
@@ -114,11 +151,20 @@
             @Override
             public void onResponse(Call<UserToken> call, Response<UserToken> response) {
                 dismissLoading();
-                // Code 200 shows the server's message; other codes show a failure prefix followed
-                // by the server's message.
+                // A response without a body (for example an HTTP error) counts as a failure and
+                // lets the user try again.
+                if (response.body() == null) {
+                    mArenaButton.setEnabled(true);
+                    showToast("结果发送失败");
+                    return;
+                }
+                // Code 200 shows the server's message and marks the result as sent; other codes
+                // show a failure prefix followed by the server's message and re-enable the button.
                 if (response.body().getCode() == 200) {
+                    markResultSent();
                     showToast(response.body().getMsg());
                 } else {
+                    mArenaButton.setEnabled(true);
                     showToast("结果发送失败," + response.body().getMsg());
                 }
             }
@@ -126,17 +172,14 @@
             @Override
             public void onFailure(Call<UserToken> call, Throwable t) {
                 dismissLoading();
+                mArenaButton.setEnabled(true);
                 showToast("结果发送失败");
             }
         });
     }
 
     private void initData() {
-        // Only status 0 reveals the send button; for other statuses its visibility is left as the
-        // layout set it.
-        if (mList.get(position).getStatus() == 0) {
-            mArenaButton.setVisibility(View.VISIBLE);
-        }
+        updateArenaButton();
         mRule.setText(mList.get(position).getRule());
         mMode.setText(mList.get(position).getModel());
         mPrize.setText(mList.get(position).getPrize() + "竞币");
@@ -170,4 +213,40 @@
         mAdatper = new ArenaPlayerAdatper(this, list);
         mRecyclerView.setAdapter(mAdatper);
     }
+
+    /**
+     * 结果已被服务器接受：隐藏按钮并把结果交给上一个页面
+     */
+    private void markResultSent() {
+        mResultSent = true;
+        updateArenaButton();
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        data.putExtra("result_sent", true);
+        setResult(RESULT_OK, data);
+    }
+
+    private void updateArenaButton() {
+        // Status 0 reveals the send button until a result has been accepted; after that it is
+        // hidden. For other statuses its visibility is left as the layout set it.
+        if (mResultSent) {
+            mArenaButton.setVisibility(View.GONE);
+        } else if (mList.get(position).getStatus() == 0) {
+            mArenaButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, mResultSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SENT, false)) {
+            markResultSent();
+        }
+    }
 }
